Code that needs a value safely on disk before it carries on cannot rely on the blocking writes today. They discard the success result, so a failed write looks like a good one. They cover only whole numbers of type Int, strings and booleans, and there is no blocking way to remove a key or empty the preferences. Blocking writes should report whether they succeeded, also take Float and Long, cover both kinds of removal, and store several values in one write. A group holding an unsupported value type must be refused with nothing stored. Existing calls keep working.

The three saveSync overloads exist for the moment when a caller must not continue until a value is on disk. Each opens an editor, puts one value and calls commit. That call answers with a Boolean, and the comment above the Int overload openly says the answer is ignored. The functions are declared without a return type, so they give back Unit, and a caller has no way to learn that the write failed.

That undermines the reason to choose saveSync in the first place. A caller who accepts a blocked thread does so for certainty, and all it gets now is the knowledge that an attempt has ended. So the first part of the work is to let the commit result through: each overload declares Boolean and returns what commit returns. Nothing else about those three functions needs to move, neither the key, nor the put call, nor the stored type.

Take saveSync("count", 3) on a device whose storage is full, so that the disk write fails. Under the present lines putInt runs, commit returns false, the value is dropped and the caller goes on as if all were well. Under the new lines the same putInt and commit run, and the caller receives false and can retry or warn. When the write succeeds it receives true, and the number is stored just as it is now.

One thing about false deserves a comment, because it is easy to misread. commit changes the in-memory values first and only then waits for the file, so a failed write is not a rollback. After saveSync("count", 3) returns false, a read of that key in the same process still gives 3, while the value may be gone once the process ends. I put that in the comment on the first overload, in place of the sentence about the ignored result, which would otherwise be untrue.

The second gap is coverage. Blocking saves exist for Int, String and Boolean only. Something like saveSync("lastSeen", 1700000000000L) does not compile, since none of the three accepts a Long. The caller has to fall back on the background write, or squeeze the number into a string and then read it back as a string too. Float has the same hole. I add both in the shape of the existing overloads, with putFloat and putLong, so the stored types are the ones the platform already has for them.

Adding a Long overload beside the Int one raises the question of whether an existing call could quietly switch. It does not: Kotlin resolves a plain literal such as 3 to Int when both Int and Long candidates fit, and a variable already has its declared type. That matters here, because a key whose stored type changed from Int to Long would make a later Int read throw ClassCastException. Existing keys therefore keep their type.

Removal has the same need as saving. clear and clearAll both end in apply, which hands the disk write to the background and reports nothing. Code that wipes a session value and then ends the process would want the blocking form. I leave both functions as they are, because switching them to commit would make every current caller wait on the disk. Instead clearSync and clearAllSync stand beside them, doing the same remove and clear calls but returning the result of commit. clearAllSync is just as sweeping as clearAll, so its comment repeats that keys written by other code go too.

The last piece is several values at once. Once results are reported, a caller storing two related values gets two answers and two disk writes, and the first can succeed while the second fails, leaving a mismatched pair on disk. A saveSync that takes a map puts everything on one editor and commits once, so there is a single write and a single answer. With mapOf("count" to 3, "name" to "a") both keys are put before the one commit. Today the same job takes two separate calls, each with its own commit.

The map is typed with Any values, so the compiler no longer guards the value type as the single-value overloads do. I check each value in a when and throw IllegalArgumentException for anything other than the five supported types. A Double is the likely mistake: mapOf("count" to 3, "ratio" to 0.5) compiles, and then throws at the second entry. Since put calls only touch the editor and commit is never reached, the count is not stored either. Converting the Double to Float silently would lose precision, so refusing it is the more honest choice. The message names the key, which should be enough to find the culprit.

I considered leaving saveSync as it is and adding separately named functions that report. That would leave two blocking saves per type, and the shorter name would still hide failures. Returning Boolean from the existing names is compatible for ordinary statement calls, which may simply ignore the value. The one place to check is a function written with an expression body that overrides something returning Unit, because its inferred type would change; such a use is probably rare, but it is worth a search before merging.

The header comment lists which functions use apply and which use commit, so it has to name the two new removals and say that the outcome comes back. I also change its claim that the caller blocks until the write reaches disk, because a failed write never does. The accurate wording is that the caller waits until the write has finished. The existing lint annotations stay where they are, and the new functions carry the same one.

Tests should pin that each saveSync overload returns true on a normal write and that its value reads back under the same type, with Long checked beyond the Int range. They should show that clearSync removes only its own key while clearAllSync leaves none, and that a map containing a Double throws and leaves every key in it untouched. The false path needs an editor whose commit fails; since the functions open the default preferences themselves, that probably means substituting the preferences at the platform level.

@@ -1,8 +1,9 @@
 /*
  * Typed save and read overloads over the application's default SharedPreferences, keyed by string.
  * Every method opens the same default preferences, so a value saved under a key is read back by
- * the read overload of the same type. save, clear and clearAll write with apply, while saveSync
- * writes with commit and blocks the caller until the write reaches disk.
+ * the read overload of the same type. save, clear and clearAll write with apply, while saveSync,
+ * clearSync and clearAllSync write with commit, block the caller until the write has finished and
+ * return whether it succeeded.
  */
 package com.bralavia.jiaoyihu.app.utils
 
@@ -74,26 +75,63 @@
     }
 
     /**
-     * commit returns whether the write succeeded, but that result is ignored here.
+     * Returns whether the write to disk succeeded; this applies to every saveSync overload.
+     * commit updates the in-memory values first, so after a false result read still returns the
+     * new value, but it may be lost once the process ends.
      */
     @SuppressLint("ApplySharedPref")
-    fun saveSync(key: String, value: Int) {
+    fun saveSync(key: String, value: Int): Boolean {
         val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
         editor.putInt(key, value)
-        editor.commit()
+        return editor.commit()
     }
 
     @SuppressLint("ApplySharedPref")
-    fun saveSync(key: String, value: String) {
+    fun saveSync(key: String, value: String): Boolean {
         val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
         editor.putString(key, value)
-        editor.commit()
+        return editor.commit()
     }
 
-    fun saveSync(key: String, value: Boolean) {
+    fun saveSync(key: String, value: Boolean): Boolean {
         val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
         editor.putBoolean(key, value)
-        editor.commit()
+        return editor.commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    fun saveSync(key: String, value: Float): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+        editor.putFloat(key, value)
+        return editor.commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    fun saveSync(key: String, value: Long): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+        editor.putLong(key, value)
+        return editor.commit()
+    }
+
+    /**
+     * Saves all values in a single write, so there is one result for the whole group. Values must
+     * be Boolean, Float, Int, Long or String; any other type throws IllegalArgumentException and
+     * nothing is saved.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun saveSync(values: Map<String, Any>): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key: $key")
+            }
+        }
+        return editor.commit()
     }
 
 
@@ -111,6 +149,16 @@
     }
 
     /**
+     * Like clear, but blocks until the write has finished and returns whether it succeeded.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearSync(key: String): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+        editor.remove(key)
+        return editor.commit()
+    }
+
+    /**
      * Removes every key in the default preferences, including keys written by other code that
      * shares them.
      */
@@ -119,4 +167,15 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Like clearAll, including the removal of keys written by other code, but blocks until the
+     * write has finished and returns whether it succeeded.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearAllSync(): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+        editor.clear()
+        return editor.commit()
+    }
 }
